With HDR subtitles active on a hardware canvas, the layout can keep showing an old cue after the text has changed or been cleared, because nothing here makes it redraw. The displayed subtitle should always match the current cues, without callers having to request a repaint.

When `gain` is above 1 and `hasCues` is true, `dispatchDraw` takes the offscreen pass instead of drawing the children into the window canvas. What this layout records is then a finished image of the subtitles, not a reference to the child's own display list. On a hardware canvas, Android does not run a parent's `dispatchDraw` again just because a child invalidates. It refreshes the child's display list and keeps the parent's recording. That suits plain drawing, but in the offscreen case the recorded image goes stale. `hasCues` has the same gap, because it is a bare property and assigning it schedules nothing.

Take `gain` at 2 and `hasCues` staying true while the cue changes from "Hello" to "Goodbye". At present only the subtitle child is marked dirty, so "Hello" can stay on screen until something else invalidates the layout. With the change, the child's invalidation also invalidates this layout, so `dispatchDraw` runs and the offscreen pass picks up "Goodbye". If `hasCues` then goes from true to false, today that only stores a flag. Afterwards it triggers a repaint, and `dispatchDraw` goes through the plain branch, which drops the old image.

I could leave it to callers to invalidate after every cue update, but the offscreen drawing is this class's own choice, and the child can also repaint for other reasons, such as a style change. `onDescendantInvalidated` covers all of these. I limit the extra invalidation to `gain > 1f && hasCues && !failed`, since in plain drawing the child's display list is referenced directly and updates by itself. The setter repaints only when the value really changes, so repeated assignments of true cost nothing.

A caller that already invalidates after setting cues still works, since invalidations before the same frame are merged. A test should run in a hardware-accelerated window on API 34 or later. It should pin down that a changed cue with `hasCues` still true causes a new draw pass, that clearing `hasCues` does too, and that a child invalidation at `gain` 1 does not invalidate the layout itself.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -44,12 +45,28 @@
         }
 
     /**
-     * Public and never set here; while false, the offscreen pass is skipped.
+     * Public and never set here; while false, the offscreen pass is skipped. Assigning a new value
+     * repaints, so a recorded bitmap does not outlive its cues.
      */
     var hasCues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         addView(subtitles, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        // The offscreen pass records pixels rather than the child's display list, so a changed
+        // child only shows up once this view draws again.
+        if (gain > 1f && hasCues && !failed) {
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
